The request summary screen can crash before it is ever shown. The birth date is split into "year / month / day" only when it is exactly 8 characters long. The save date, hire date, start date and graduation date are always cut at fixed positions. A shorter stored value, or an empty graduation date, throws while the screen is built. A longer value is shown garbled. Every date on the summary should follow the birth-date rule: an 8-character value is split, and any other value is shown as stored. An empty graduation date should show blank, the same as "0".

When the summary fragment starts for the first time, onStart calls setViewValues, which fills every row from the three objects kept in Hawk. There are five dates on the screen: birth date, save date, hire date, start date and graduation date. All five are meant to appear as "yyyy / MM / dd" built from a stored "yyyyMMdd" string. Only the birth date checks its length first. It is split when length() is 8, and any other length is shown as stored. The other four call substring(0,4), substring(4,6) and substring(6,8) with no length check.

The save date is split whenever its value is neither "0" nor "". The hire and start dates are always split. The graduation date is split whenever it is not "0". The comments on these lines already admit the gap: they say each value "must have at least 8 characters". Nothing in this file enforces that. The values come from earlier steps and from saved data, not from a parser that pins their length.

Take a save date stored as "1400". It is neither "0" nor "", so the code runs substring(4,6) on a 4-character string and throws StringIndexOutOfBoundsException. The same happens for an empty graduation date. "" is not "0", so the else branch runs substring(0,4) on an empty string. These calls happen inside onStart, so the exception does not just blank one row. It takes down the activity at the final step of the request flow, after the user has filled in every earlier step. The user can never reach the send button.

A value longer than 8 characters does not crash, but it reads wrongly. A hire date stored as "1430/01/01" gives "1430", "/0" and "1/", which shows as "1430 / /0 / 1/". The birth-date rule would show "1430/01/01" as it is, which is at least readable.

The fix that fits the code is to move the birth-date rule into one small method, formatDate, and use it for all five dates. It returns the 4-2-2 split with " / " separators when the value is exactly 8 characters long, and otherwise returns the value unchanged. This is the rule the file already uses for DOB, so it is the existing rule applied everywhere rather than a new one. It also removes five copies of the same long substring expression.

I considered keeping each call site inline and adding its own length check, as DOB has now. That would repeat the same three substring calls and the same condition five times, and a later date field would likely copy the unchecked form again. I also considered "at least 8 characters" as the condition, which would keep today's output for long values. But that keeps the garbled result for longer strings and differs from DOB's rule. One rule for every date on the screen is easier to reason about.

The sentinel handling stays where it is, because it is specific to each field. For the save date, "0" and "" still leave the text view as the layout set it, and only other values go through formatDate. The hire and start dates have no sentinel today, so they go straight through formatDate. For the graduation date, "0" still writes the empty text. I also treat "" as no date there, so an empty value writes the same blank instead of reaching the formatter. formatDate would return "" for it anyway, so the result is the same either way, but naming both sentinels in the condition states the intent directly, as the save-date check already does.

Here are two inputs traced through the old and new lines. A hire date of "14300101" gives "1430 / 01 / 01" under both, so the normal case is unchanged. A graduation date of "" throws today and shows blank afterwards. A save date of "1400" throws today and shows "1400" afterwards. A birth date of "19800715" gives "1980 / 07 / 15" both before and after, because its behaviour is exactly what the helper encodes.

A user could notice one difference. A value of 9 or more characters in the save, hire, start or graduation date used to be cut to its first 8 characters and split. Now it is shown as stored. I think that is the right result, because the old output for such values was wrong anyway. It is a visible change, though, and I am naming it. Null values behave as before: formatDate calls length() on the value, just as the old lines called substring or equals first. This change does not make missing objects or fields any safer. That is a separate matter from the date format.

The stored data and the request body are untouched. send still builds its input from personalObj, jobObj and qualificationObj as loaded. The formatting only affects what the TextViews show, so nothing the server receives changes. The comments beside each date currently say a value must have at least 8 characters, or that it is split with no length check. Those become false, so I am rewriting each to say the value goes through the birth-date formatting. The DOB comment now points to the helper, and the helper carries the example.

For tests, the wizard test probably already steps through to Summary with sample Hawk data. A useful case stores a 4-character save date with nationality id "1" and an empty graduation date, then checks that the summary starts and that the graduation row is blank. A second case stores a 10-character hire date and checks that it is shown unchanged. The existing happy path with 8-character dates should still show the "yyyy / MM / dd" form, which confirms the normal case did not move.

Nothing else in the fragment depends on these lines. The accordion and the reason spinner do not read the date views, and onPersonalInfoClick still runs at the end of setViewValues as before. It now runs reliably, because an odd date no longer throws partway through filling the rows.

@@ -340,12 +340,9 @@
         //Set Personal Info
         civilId.setText(personalObj.getCivilID());
         name.setText(personalObj.getName());
-        // An 8-character date is split 4-2-2 with separators, for example "19800715" becomes "1980
-        // / 07 / 15". Any other length is shown as stored.
-        if(personalObj.getDOB().length()==8){
-            DOB.setText(personalObj.getDOB().substring(0,4)+" / "+personalObj.getDOB().substring(4,6)+" / "+personalObj.getDOB().substring(6,8));
-        }else{
-            DOB.setText(personalObj.getDOB());}
+        // formatDate splits an 8-character date 4-2-2 with separators, for example "19800715"
+        // becomes "1980 / 07 / 15". Any other length is shown as stored.
+        DOB.setText(formatDate(personalObj.getDOB()));
         DOBPlace.setText(personalObj.getDOBPlace());
         // Only the code "1" selects the first label. Every other value, including an empty one,
         // shows the second.
@@ -376,9 +373,9 @@
             if(!personalObj.getSaveNo().equals("0")&&!personalObj.getSaveNo().equals("")){
                 saveNo.setText(personalObj.getSaveNo());}
             if(!personalObj.getSaveDate().equals("0")&&!personalObj.getSaveDate().equals("")){
-                // Formatted 4-2-2 like the birth date, but with no length check. Any non-empty
-                // value other than "0" must have at least 8 characters.
-                saveDate.setText(personalObj.getSaveDate().substring(0,4)+" / "+personalObj.getSaveDate().substring(4,6)+" / "+personalObj.getSaveDate().substring(6,8));
+                // Formatted like the birth date. A value whose length is not 8 is shown as stored
+                // instead of being cut.
+                saveDate.setText(formatDate(personalObj.getSaveDate()));
             }
             if(!personalObj.getSavePlaceId().equals("0")&&!personalObj.getSavePlaceId().equals("")){
                 savePlace.setText(personalObj.getSavePlace());}
@@ -399,9 +396,10 @@
 
         degree.setText(jobObj.getDegree());
         jobTitle.setText(jobObj.getJobTitle());
-        // Both dates are always split 4-2-2, so each must be a string of at least 8 characters.
-        hireDate.setText(jobObj.getHireDate().substring(0,4)+" / "+jobObj.getHireDate().substring(4,6)+" / "+jobObj.getHireDate().substring(6,8));
-        startDate.setText(jobObj.getStartDate().substring(0,4)+" / "+jobObj.getStartDate().substring(4,6)+" / "+jobObj.getStartDate().substring(6,8));
+        // Both dates go through the same formatting as the birth date, so a value that is not 8
+        // characters long is shown as stored.
+        hireDate.setText(formatDate(jobObj.getHireDate()));
+        startDate.setText(formatDate(jobObj.getStartDate()));
         // Working status codes 0, 1 and 2 each map to a label. Any other code leaves the status
         // view as the layout set it.
         if(jobObj.getIsWorking().equals("0")){
@@ -468,12 +466,12 @@
             university.setText( qualificationObj.getInstitutionName());
         }
 
-        // A graduation date of "0" means no date. Any other value is split 4-2-2 and needs at
-        // least 8 characters.
-        if(qualificationObj.getGraduationDate().equals("0")){
+        // A graduation date of "0" or "" means no date. Any other value is formatted like the
+        // birth date.
+        if(qualificationObj.getGraduationDate().equals("0")||qualificationObj.getGraduationDate().equals("")){
             gradDate.setText(empty);}
         else{
-            gradDate.setText(qualificationObj.getGraduationDate().substring(0,4)+" / "+qualificationObj.getGraduationDate().substring(4,6)+" / "+qualificationObj.getGraduationDate().substring(6,8));}
+            gradDate.setText(formatDate(qualificationObj.getGraduationDate()));}
 
         // Only the presence of file content is shown here, either "NA" or empty versus anything
         // else. The content itself is never displayed.
@@ -486,6 +484,18 @@
         // Opens the personal section as the default. This works only because preSelectedButton is
         // still null on the first pass.
         onPersonalInfoClick();
+    }
+
+    /**
+     * Formats a stored yyyyMMdd date for the summary. An 8-character value is split 4-2-2 with
+     * separators, for example "19800715" becomes "1980 / 07 / 15". A value of any other length
+     * cannot be split safely, so it is returned as stored.
+     */
+    String formatDate(String date) {
+        if (date.length() == 8) {
+            return date.substring(0, 4) + " / " + date.substring(4, 6) + " / " + date.substring(6, 8);
+        }
+        return date;
     }
 
     /**
